The three edit dialogs on the user info screen each carry their own copy of the same save-time validation. The ID dialog and the mobile dialog repeat the mobile, message-id and verification-code checks line for line. The nickname and mobile dialogs repeat the "new value equals current value" comparison with only the field and toast text changed. Any future tweak to a rule or a message has to be made in several places and can drift. Consolidate this validation so each rule lives once. The toasts, their order, when the dialog closes and when a request is sent must all stay exactly as they are.

Each row click opens an EditAlertDialog, and its save lambda first validates postMap before calling clickSaveRequest. The nickname save checks that "name" is non-empty and shows "昵称不能为空" if not. It then dismisses the dialog, and if userData is set, it compares the new name with userData.getName(). When both are non-empty and equal, it shows "新旧昵称重复" and returns. The ID save checks "id_code", then "mobile", "msg_id" and "code" in that order, each with its own toast and an early return, and only then dismisses and saves. The mobile save runs the same three checks without id_code, dismisses, and then compares the typed mobile with userData.getMobile(), showing "此手机号已绑定" when they match.

The duplication is plain. The three-step mobile/msg_id/code block appears twice, written identically: three if statements, each with ToastyUtil.normalToast(this, ...) and a return. The "unchanged value" guard also appears twice. Its shape is the same: non-empty new value, non-empty current value, equals, toast through mContext, return. Only the getter and the message differ. If the wording of "请先获取验证码" changes, or the msg_id rule gets stricter, both copies must be found and kept in step. Nothing ties them together today.

I want three small private helpers on the activity. The first, checkFilled, takes a postMap key and the toast to show when that entry is empty. It returns false after showing the toast, so the caller can return and keep the dialog open. The second, checkMobileAndCode, chains checkFilled for "mobile", "msg_id" and "code" with short-circuit &&. Only the first empty field shows its toast, which is exactly the behaviour of the present sequence of early returns. The third, isSameAsCurrent, takes the new value, the current value and the toast. It shows the toast and returns true only when both values are non-empty and equal.

The toast context needs care. The emptiness checks currently pass this, and inside these lambdas this is the activity itself. Inside an instance method of the activity, this is still the activity, so checkFilled can keep using this. The duplicate comparisons pass mContext, so isSameAsCurrent keeps mContext. No toast moves to a different context, even though they are probably the same object.

Ordering must survive exactly. For the ID dialog, the new condition is !checkFilled("id_code", ...) || !checkMobileAndCode(). Java evaluates || left to right and stops at the first true operand. An empty id_code therefore toasts "ID不能为空" and never reaches the mobile checks, as today. Inside checkMobileAndCode, && stops at the first false, so the order stays mobile, msg_id, code. The existing comment describing that order stays true and remains in place.

The position of dialog.clickDismiss() relative to the checks must also stay put. In the nickname and mobile dialogs the emptiness checks run before dismissal, so a missing field keeps the dialog open. The duplicate check runs after dismissal, so an unchanged value closes the dialog without sending anything. I keep clickDismiss exactly where it sits and call checkFilled or checkMobileAndCode before it, and isSameAsCurrent after it. The comments explaining that, including the "Tom"/"Tomas" example and the "already bound" note, stay next to the calls they describe.

I keep the userData != null guard at both call sites as userData != null && isSameAsCurrent(...). setUserData always assigns userData, so the guard is probably never false in practice. Still, the present code has it, and moving the null decision into the helper would hide which field is being read. With && in front, a null userData skips the comparison and falls through to clickSaveRequest, just as the current nested if does. The local variables newName and newMobile become unnecessary, because postMap.get(...) goes straight into the helper call.

I also considered pulling the shared dialog configuration into a helper: setUserMobileTitle, setMobileInputListenter, setVCodeTitle, setvCodeInputListenter and setVCodeBtnTitle are repeated between the ID and mobile dialogs. That would depend on the exact return types of EditAlertDialog's builder chain and its listener interfaces, which live elsewhere and which I would have to assume. The validation is fully expressible with what this file already uses, TextUtils, ToastyUtil and postMap, so I limit the consolidation to the checks.

Here is a concrete case. In the ID dialog the user enters id_code "A12", mobile "13800000000", presses the code button so msg_id is filled, but leaves code empty. Today the first three ifs pass and the fourth shows "验证码不能为空" and returns. With the helpers, checkFilled("id_code") is true. Inside checkMobileAndCode the mobile and msg_id checks are true, and checkFilled("code") shows "验证码不能为空" and returns false. The outer condition is then true, the lambda returns, and the dialog stays open. The outcome is identical.

Now the mobile dialog, where userData.getMobile() is "13800000000" and the user types the same number with msg_id and code filled. Today all three checks pass, the dialog dismisses, the nested comparison matches, "此手机号已绑定" appears, and no request is sent. With the helpers, checkMobileAndCode returns true, the dialog dismisses, and isSameAsCurrent("13800000000", "13800000000", "此手机号已绑定") toasts and returns true, so the lambda returns before clickSaveRequest. If the stored mobile is empty, which is likely for a user who never bound one, isSameAsCurrent returns false because of its emptiness guard and the save goes ahead. That matches the current condition, which also requires a non-empty current value.

Nothing outside the dialogs changes. clickSaveRequest, the picker flow, postMap clearing and the fields are untouched. Other screens that start this activity with an intent carrying "userBean" see no difference, since initView and setUserData are unchanged. The helpers are private, so no outside name is introduced or altered.

A test of this screen should pin down the toast sequence for each dialog when fields are missing one at a time. It should check that only the first missing field's message appears and that the dialog stays open. For nickname and mobile, it should check that an unchanged value dismisses the dialog, shows the duplicate toast and makes no userUpdate call. It should also check that an empty current value never counts as a duplicate.

@@ -104,8 +104,7 @@
 
                         // The listener keeps the latest input, so an empty or never-typed name
                         // shows a toast and keeps the dialog open.
-                        if(TextUtils.isEmpty(postMap.get("name"))){
-                            ToastyUtil.normalToast(this,"昵称不能为空");
+                        if(!checkFilled("name","昵称不能为空")){
                             return;
                         }
 
@@ -113,15 +112,10 @@
                         // closes it but sends nothing.
                         dialog.clickDismiss();
 
-                        if(userData != null){
-                            String newName =postMap.get("name");
-                            // Example: current name "Tom" and typed "Tom" gives the toast and no
-                            // request; typed "Tomas" goes on to save.
-                            if(!TextUtils.isEmpty(newName) && !TextUtils.isEmpty(userData.getName()) &&
-                                    newName.equals(userData.getName())){
-                                ToastyUtil.normalToast(mContext,"新旧昵称重复");
-                                return;
-                            }
+                        // Example: current name "Tom" and typed "Tom" gives the toast and no
+                        // request; typed "Tomas" goes on to save.
+                        if(userData != null && isSameAsCurrent(postMap.get("name"),userData.getName(),"新旧昵称重复")){
+                            return;
                         }
 
                         clickSaveRequest();
@@ -157,21 +151,7 @@
 
                         // Checks run in the order id_code, mobile, msg_id, code; the first empty
                         // one shows its toast and the dialog stays open.
-                        if(TextUtils.isEmpty(postMap.get("id_code"))){
-                            ToastyUtil.normalToast(this,"ID不能为空");
-                            return;
-                        }
-
-                        if(TextUtils.isEmpty(postMap.get("mobile"))){
-                            ToastyUtil.normalToast(this,"手机号不能为空");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(postMap.get("msg_id"))){
-                            ToastyUtil.normalToast(this,"请先获取验证码");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(postMap.get("code"))){
-                            ToastyUtil.normalToast(this,"验证码不能为空");
+                        if(!checkFilled("id_code","ID不能为空") || !checkMobileAndCode()){
                             return;
                         }
 
@@ -204,36 +184,57 @@
                     .setSaveButton("保存", (dialog) -> {
 
                         // Same checks as the ID dialog, without id_code.
-                        if(TextUtils.isEmpty(postMap.get("mobile"))){
-                            ToastyUtil.normalToast(this,"手机号不能为空");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(postMap.get("msg_id"))){
-                            ToastyUtil.normalToast(this,"请先获取验证码");
-                            return;
-                        }
-                        if(TextUtils.isEmpty(postMap.get("code"))){
-                            ToastyUtil.normalToast(this,"验证码不能为空");
+                        if(!checkMobileAndCode()){
                             return;
                         }
 
                         dialog.clickDismiss();
 
-                        String newMobile = postMap.get("mobile");
-                        if(userData != null){
-                            // A number equal to the one already bound gives a toast and sends
-                            // nothing.
-                            if( !TextUtils.isEmpty(newMobile) && !TextUtils.isEmpty(userData.getMobile()) &&
-                                    newMobile.equals(userData.getMobile())){
-                                ToastyUtil.normalToast(mContext,"此手机号已绑定");
-                                return;
-                            }
+                        // A number equal to the one already bound gives a toast and sends
+                        // nothing.
+                        if(userData != null && isSameAsCurrent(postMap.get("mobile"),userData.getMobile(),"此手机号已绑定")){
+                            return;
                         }
 
                         clickSaveRequest();
                     })
                     .show();
         });
+    }
+
+    /**
+     * False, after showing emptyToast, when postMap has no non-empty value for key; the caller
+     * then returns and its dialog stays open.
+     */
+    private boolean checkFilled(String key, String emptyToast){
+        if(TextUtils.isEmpty(postMap.get(key))){
+            ToastyUtil.normalToast(this,emptyToast);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The mobile, msg_id and code checks shared by the ID and mobile dialogs, in that order; only
+     * the first empty one shows its toast.
+     */
+    private boolean checkMobileAndCode(){
+        return checkFilled("mobile","手机号不能为空")
+                && checkFilled("msg_id","请先获取验证码")
+                && checkFilled("code","验证码不能为空");
+    }
+
+    /**
+     * True, after showing sameToast, when both values are non-empty and equal; an empty value on
+     * either side never counts as unchanged.
+     */
+    private boolean isSameAsCurrent(String newValue, String currentValue, String sameToast){
+        if(!TextUtils.isEmpty(newValue) && !TextUtils.isEmpty(currentValue) &&
+                newValue.equals(currentValue)){
+            ToastyUtil.normalToast(mContext,sameToast);
+            return true;
+        }
+        return false;
     }
 
     /**
